In an open chat, every change in the number of messages throws the list to its end. Someone who has scrolled up to read earlier messages loses their place each time the other person writes. The list should follow the conversation only when the reader is already at its newest message, when they have just sent something themselves, or when a chat is first shown. Otherwise it should stay put and offer a visible way, labelled «Новые сообщения», to get down to what arrived. A new latest message should count even if the total stays the same.

The scroll effect is keyed on state.messages.size and has a single condition, that the list is not empty. Whenever the count changes it calls scrollToItem on the last index. Nothing asks where the reader is, so a person halfway up the history is treated like one sitting at the bottom. In a chat that receives messages while it is open, reading back is a fight with the screen.

The count is also the wrong signal in itself. If the list is replaced by one of equal length with a newer message at its end, the effect does not run and the newest message can stay out of view. If older messages were put in front, the count would change and the list would jump although nothing new was said. What matters is which message is last, so I key the effect on the id of the last message.

Then I need to know whether the reader was at the end before the new message came. Checking canScrollForward inside the effect is tempting, but the answer depends on whether the list has been laid out with the new item by then: before that it says the reader is at the end, afterwards it may say there is more below. Instead I remember the id of the newest message already handled and look for it among the visible items. The rows are keyed by message id, so that row should be found on screen in either case if the reader was at the bottom, and absent if they had scrolled away.

Take twelve messages with the reader at the top and rows 0 to 5 on screen. A thirteenth arrives from the other person. Today the size goes from 12 to 13 and the list jumps to index 12. With the new rule the handled message is found at index 11, the one newer message is not the user's own, and the handled id is not among the visible rows, so the list stays and hasUnseen becomes true. If the reader had row 11 on screen, the handled id would be visible and the list would go to index 12 as it does now.

Own messages need a separate rule, because someone who sends from further up expects to see the result. I look at everything after the handled message rather than just the last entry, since one update can bring the user's message together with a quick reply. When the handled id is not in the list at all, the lookup gives -1 and the list goes to the end. That covers the first load and also a switch to another chat, provided ids do not repeat between chats, which is probably so.

I record the handled id only after the scroll has finished. If another message restarts the effect while a scroll is still waiting, the next run compares against the older message the reader really had, not one that was never brought into view. An empty list takes the follow branch, clears hasUnseen and skips the scroll, so index -1 is still never requested.

Staying put silently would swap one problem for another, as the reader would not learn that something came. So a text button appears below the list while hasUnseen is set. The list takes the remaining height through weight instead of filling the column, otherwise the button would get no room. Tapping it scrolls to the last message and clears the flag at once, because a message taller than the viewport would leave canScrollForward true. Scrolling to the end by hand clears it too.

A UI test should pin down the scrolled-up case with an incoming message, which keeps its first visible row and shows the button, and the same case with an own message, which ends at the last row. It should also cover a reader at the bottom being followed, a replaced list of equal length with a new last id, and the button disappearing both after a tap and after a manual scroll to the end.

@@ -1,9 +1,10 @@
 /*
  * Displays one chat conversation with a top bar, a scrolling list of message bubbles and a bottom
  * input row. ChatScreen collects ChatState from ChatViewModel and asks it to open the chat
- * whenever chatId changes. It forwards draft edits and send taps to the view model and scrolls to
- * the last message as the list grows. MessageBubble draws one message, placed according to whether
- * the user sent it.
+ * whenever chatId changes. It forwards draft edits and send taps to the view model. New messages
+ * scroll the list to its end only if the reader was there or sent one; otherwise a button below
+ * the list leads to them. MessageBubble draws one message, placed according to whether the user
+ * sent it.
  */
 package ru.zaldadex.app.ui.chat
 
@@ -36,10 +37,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.launch
 import ru.zaldadex.app.core.design.Dimens
 import ru.zaldadex.app.core.design.ErrorBanner
 import ru.zaldadex.app.core.util.asTime
@@ -60,12 +66,27 @@
     // Keyed on chatId, so open runs once per chat id rather than on every recomposition, and runs
     // again if the same screen is shown for another chat.
     LaunchedEffect(chatId) { vm.open(chatId) }
-    // Keeps the newest message in view as messages arrive.
-    LaunchedEffect(state.messages.size) {
-        // Keyed on the count, so it reruns only when the number of messages changes; with 12
-        // messages it jumps to index 11 without animation. The guard avoids asking for index -1 on
-        // an empty list.
-        if (state.messages.isNotEmpty()) listState.scrollToItem(state.messages.size - 1)
+    val scope = rememberCoroutineScope()
+    val messages = state.messages
+    // Id of the newest message already handled below, and whether newer ones wait out of view.
+    var handledId by remember { mutableStateOf<Any?>(null) }
+    var hasUnseen by remember { mutableStateOf(false) }
+    // Follows the newest message on first load, after an own message, or if the reader was at the
+    // end, which is so when the previously newest message is still on screen.
+    LaunchedEffect(messages.lastOrNull()?.id) {
+        val handled = messages.indexOfFirst { it.id == handledId }
+        val follow = handled < 0 ||
+            messages.drop(handled + 1).any { it.isMine } ||
+            listState.layoutInfo.visibleItemsInfo.any { it.key == handledId }
+        hasUnseen = !follow
+        // The guard avoids asking for index -1 on an empty list.
+        if (follow && messages.isNotEmpty()) listState.scrollToItem(messages.size - 1)
+        // Set last, so a run cancelled during the scroll does not count as handled.
+        handledId = messages.lastOrNull()?.id
+    }
+    // Scrolling to the end by hand also counts as having seen the new messages.
+    LaunchedEffect(listState.canScrollForward) {
+        if (!listState.canScrollForward) hasUnseen = false
     }
 
     // The input row is in the Scaffold bottom bar with imePadding, so it rises above the on-screen
@@ -107,13 +128,22 @@
             state.error?.let { ErrorBanner(it, Modifier.padding(Dimens.gutter)) }
             LazyColumn(
                 state = listState,
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.weight(1f).fillMaxWidth(),
                 contentPadding = PaddingValues(Dimens.gutter),
                 verticalArrangement = Arrangement.spacedBy(Dimens.gapSmall),
             ) {
                 // Message ids are the keys, so each id must appear only once in state.messages;
                 // LazyColumn throws on a duplicate key.
                 items(state.messages, key = { it.id }) { MessageBubble(it) }
+            }
+            if (hasUnseen && messages.isNotEmpty()) {
+                TextButton(
+                    onClick = {
+                        hasUnseen = false
+                        scope.launch { listState.scrollToItem(messages.size - 1) }
+                    },
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                ) { Text("Новые сообщения") }
             }
         }
     }
